In CommunityCoverModel, preloadNext() and next() each work out for themselves which item follows the current one, and the two formulas are not written the same way. The check for whether the cover has more than one item is also spelled in two forms, and the current item is looked up by index wherever it is needed. If one copy changes alone, the cover could preload one item and then play another. Each of these rules should be stated once and shared, with no change in what callers get, including for covers with zero or one item.

The rule for what follows the current item exists twice. preloadNext() computes (currentPosition + 1) % maxOf(1, items.size) and reads the result through getOrNull, while next() computes (currentPosition + 1) % items.size. They agree whenever the cover has items, but only because both expressions happen to be equivalent there. Preloading is only useful if it picks the item that next() will show, so this agreement should come from the structure of the code and not from two formulas kept in step by hand.

Two smaller rules are repeated in the same way. isProgressEnabled() asks whether items.size > 1, and next() asks the same question negated, as items.size < 2. Both mean that there is another item to advance to, which is also how their comments explain them. Separately, next() and prepareFullScreen() both write items[currentPosition] to reach the item playing now.

I want three private computed properties next to currentPosition: currentItem, nextPosition and hasSeveralItems. They have to be getters and not stored values, because currentPosition changes on every advance and a stored next index would be stale after the first one. Keeping them private means the public surface of the model does not grow, and Preloader can still read nextPosition because it is an inner class of the model.

The shared formula has to be the one with maxOf, since preloadNext() has no size check before it and a plain modulo would divide by zero on an empty list. For next() the extra maxOf changes nothing: it returns early below two items, and from two items upwards maxOf(1, items.size) is simply items.size. The other direction, keeping the plain modulo and adding a size check to preloadNext(), would be a change in behaviour. With exactly one item preloadNext() currently resolves to index 0 and preloads that item's own video URL if it has one, and an early return would stop that. I leave it as it is.

Two inputs show that the results match. With 3 items at position 2, preloadNext() now computes 3 % 3 and preloads item 0, and next() resets item 2 and moves to position 0; afterwards both read nextPosition, which is also 0. With an empty list and position 0, preloadNext() now computes 1 % 1, which is 0, and getOrNull(0) gives null, so nothing is preloaded. nextPosition gives the same 0, getOrNull is still in place, and next() still returns before it touches any item.

The order inside next() matters more once the values are computed on read. currentItem.reset() must run before currentPosition is assigned, because afterwards currentItem would already be the new item and the wrong one would be reset. The present code has the same order, so I keep it. The assignment currentPosition = nextPosition is safe because the right-hand side is evaluated fully before the write.

currentItem indexes the list directly, so it throws on an empty cover. I considered making it nullable, but prepareFullScreen() throws there today, and quietly ignoring that case would be a different decision from removing repetition. The property's comment says so, and the comment in next() explains that its size check also protects this read. The explanation of the wraparound and of maxOf moves from preloadNext() to nextPosition, leaving only the remark about getOrNull behind. The signatures of next(), preloadNext(), prepareFullScreen() and isProgressEnabled() stay as they are, so ImageCoverItem, which asks the model isProgressEnabled() when it reports progress, gets the same answer.

A test should pin down the agreement between the two users of nextPosition: for a cover of several videos, the URL that preloadNext() starts should belong to the item that is current after next(), including at the wrap from the last position to 0. Preloader keeps its started URLs private, so such a test would probably have to observe this through the entries' getVideoUrl(). It should also check that next() leaves currentPosition at 0 for zero and one item, that preloadNext() does not throw on an empty cover, and that isProgressEnabled() is false for a single item in preview but true for two.

@@ -86,10 +86,8 @@
         }
 
         fun preloadNext() {
-            // Takes the index after the current one, wrapping to 0 at the end; e.g. 3 items at
-            // position 2 preload item 0. maxOf keeps the modulo from dividing by zero on an empty
-            // list, where getOrNull then returns null and nothing is preloaded.
-            items.getOrNull((currentPosition + 1) % maxOf(1, items.size))?.entry?.getVideoUrl()?.let { preload(it) }
+            // On an empty list getOrNull returns null and nothing is preloaded.
+            items.getOrNull(nextPosition)?.entry?.getVideoUrl()?.let { preload(it) }
         }
 
         fun cancel(url: String) {
@@ -107,6 +105,20 @@
     }
     var currentPosition = 0
         private set
+
+    /** The item playing now; an empty cover has none, and reading this then throws. */
+    private val currentItem get() = items[currentPosition]
+
+    /**
+     * The index after the current one, wrapping to 0 at the end; e.g. with 3 items, position 2 is
+     * followed by 0. maxOf keeps the modulo from dividing by zero on an empty list, where the
+     * result is 0 and points at no item.
+     */
+    private val nextPosition get() = (currentPosition + 1) % maxOf(1, items.size)
+
+    /** Whether the cover has another item to move on to; false with zero or one. */
+    private val hasSeveralItems get() = items.size > 1
+
     var currentView: CoverViewItem? = null
     var pager: CoverViewPager? = null
     var volume = 0f
@@ -134,17 +146,17 @@
      * A single item in preview has nothing to advance to, so progress shows only with several
      * items or in full screen.
      */
-    fun isProgressEnabled() = items.size > 1 || isFullScreenShown
+    fun isProgressEnabled() = hasSeveralItems || isFullScreenShown
 
     fun isVideoForced() = isFullScreenShown
 
     /** Plays the next item on the current pager. */
     fun next() {
-        // With zero or one item there is nothing to move to; this also keeps
-        // items[currentPosition] from running on an empty list.
-        if (items.size < 2) return
-        items[currentPosition].reset()
-        currentPosition = (currentPosition + 1) % items.size
+        // With zero or one item there is nothing to move to; this also keeps currentItem from
+        // being read on an empty list.
+        if (!hasSeveralItems) return
+        currentItem.reset()
+        currentPosition = nextPosition
         pager?.showCurrent()
     }
 
@@ -155,7 +167,7 @@
     }
 
     fun prepareFullScreen() {
-        items[currentPosition].pause()
+        currentItem.pause()
     }
 
     /** Playback stops when the screen goes off while the cover is open. */
